updateLocalizedValues on tcMetaDataSet is all or nothing across columns: a caller can limit the rows, but every column that has a localized map for the locale gets its stored value overwritten. A caller who wants display text in one column and still needs the stored code in another has no way to ask for that. Let callers of updateLocalizedValues also say which columns to localize for a row range, naming them the way the getters accept them. An unknown name should be reported as a missing column before any value changes. Calls without a column list must behave as today.

The row-range form of updateLocalizedValues takes a locale, a start row and an end row, and gets its columns from getColumnNames(). Its loop asks LocalizationUtil, for each of those names, whether a localized map is present. According to its own comment it then visits the rows, looks up the trimmed current string and writes the mapped value back when one exists. The shorter form only passes 0 and getRowCount(), so it makes the same choice of columns. Rows can be limited; columns cannot.

This matters because the write goes into the data set itself. Once a status column holds translated text, the stored value is no longer in that row, and later reads get the text. Callers also take the underlying data out: the user operations bean hands getDataSetData() of a tcMetaDataSet to updateUserData. Whether any such set has been localized first still has to be checked, but a caller who wants text in one column and a code in another has no safe way to get both from one set.

Take a set whose getColumnNames() returns CODE_A and CODE_B, where both have a map for the locale turning Active into Aktiv, and where row 0 holds Active in both. Today updateLocalizedValues(locale, 0, 1) leaves Aktiv in both columns. With the new form and a list holding only CODE_A, row 0 ends with Aktiv in CODE_A and Active in CODE_B. The three-argument call still gives Aktiv twice.

One way around the gap exists already, and it is a bad one. getColumnNames() returns the internal array, and its comment admits that changing it changes what updateLocalizedValues walks. A caller could blank out slots, localize, and put them back. That makes a shared array into a control switch, and an exception midway would leave it damaged. An explicit list of columns is plainer. Keeping a second copy of the original values would be another route, but it would have to follow the rows through every later reordering, which is far more than the need calls for.

So I move the loop into a private method, localizeColumns, that takes the names as a parameter. The existing three-argument form calls it with getColumnNames(), which means the same array in the same order reaches the same loop. The new public form takes a fourth argument, resolves the names, and calls the same method. I keep the resolution out of localizeColumns on purpose: the all-column path does not check or deduplicate names today, and I don't want it to start.

Names need care. The getters take a name exactly first and then in upper case, and a caller will expect the same here. If I passed code_a straight to LocalizationUtil, it would probably find no map and the column would be skipped without a word. findColumnKey therefore returns the key that matched in ioColumns: CODE_A for both CODE_A and code_a. A key in mixed case, such as Groups.Key, matches only when it is given exactly, which is the rule the getters follow too. When neither spelling is a key, it throws tcColumnNotFoundException with the text about the column not being defined in the result set.

All names are resolved before localizeColumns is called. A list of CODE_A and NO_SUCH thus fails with row 0 untouched, rather than with CODE_A translated and the rest abandoned. An empty list gives the loop nothing to walk, so no value is written and the row pointer stays put. A column that exists but has no map for the locale is passed over, just as it is in the all-column form.

Duplicates are the less obvious case. Localizing is not safe to repeat, because the second pass looks up text that the first pass wrote. If a map turns A into B and B into C, naming the column twice would end in C where B is right. Collecting the resolved keys in a LinkedHashSet removes that for CODE_A given twice, and also for code_a next to CODE_A, while keeping the caller's order. It needs two imports from java.util.

The new form lives on the class only. Callers that hold a tcResultSet have to cast, which the request and user beans already do to reach getDataSetData(). Three comments also need to move with the code: the one on getColumnNames, which now holds only when no list is given, the one on setStringValue, whose caller becomes localizeColumns, and the class header, which should mention the choice of columns.

A test should pin the two-column example, with CODE_B still reading Active after only CODE_A is named, and the three-argument call still changing both. It should cover the lower-case name, the repeated name with a chained map, the empty list, and an unknown name placed after a valid one, checking there that the valid column keeps its old value. A start row above 0 is worth one case, since the range has to hold for the named columns as well.

@@ -6,7 +6,8 @@
  * ioColumns, ioCodes and ioLookupColumns and the array iasColumnCodeNames. The typed getters,
  * isNull, getColumnType, sort and the private setter resolve a name through ioColumns, then read
  * or write whichever row goToRow last selected. updateLocalizedValues and getRow also move that
- * shared row pointer as a side effect.
+ * shared row pointer as a side effect. updateLocalizedValues covers every column, or only those the
+ * caller names.
  */
 package Thor.API;
 
@@ -29,8 +30,10 @@
 import java.sql.Timestamp;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class tcMetaDataSet
         implements tcResultSet, Serializable
@@ -603,7 +606,8 @@
 
     /**
      * Returns the internal array itself, holding codes where lku matched and raw names elsewhere.
-     * A caller who changes it also changes the names updateLocalizedValues walks.
+     * A caller who changes it also changes the names updateLocalizedValues walks when it is given
+     * no column list.
      */
     public String[] getColumnNames()
     {
@@ -811,7 +815,7 @@
 
     /**
      * Writes into the current row after the same name resolution as the getters;
-     * updateLocalizedValues is its caller.
+     * localizeColumns is its caller.
      */
     private void setStringValue(String is, String isValue)
             throws tcAPIException, tcColumnNotFoundException
@@ -844,16 +848,54 @@
     }
 
     /**
-     * For each column name that has a localized map for the locale, visits rows startRow to
+     * Localizes rows startRow to endRow-1 of every column that getColumnNames returns.
+     */
+    public void updateLocalizedValues(Locale locale, int startRow, int endRow)
+            throws tcColumnNotFoundException, tcAPIException
+    {
+        localizeColumns(locale, startRow, endRow, getColumnNames());
+    }
+
+    /**
+     * Localizes rows startRow to endRow-1 of the named columns only and leaves the other columns as
+     * stored. All names are resolved before any row is visited, so an unknown one throws
+     * tcColumnNotFoundException with nothing changed. An empty list changes nothing.
+     */
+    public void updateLocalizedValues(Locale locale, int startRow, int endRow, String asColumns[])
+            throws tcColumnNotFoundException, tcAPIException
+    {
+        // A set, because a column named twice would otherwise be looked up again by its new text.
+        Set loKeys = new LinkedHashSet();
+        for (int i = 0; i < asColumns.length; i++)
+            loKeys.add(findColumnKey(asColumns[i]));
+
+        localizeColumns(locale, startRow, endRow, (String[])loKeys.toArray(new String[loKeys.size()]));
+    }
+
+    /**
+     * Returns the key of ioColumns that the name stands for, tried exactly and then uppercased as
+     * in the getters.
+     */
+    private String findColumnKey(String is)
+            throws tcColumnNotFoundException
+    {
+        if (ioColumns.containsKey(is))
+            return is;
+        if (ioColumns.containsKey(is.toUpperCase()))
+            return is.toUpperCase();
+        throw new tcColumnNotFoundException("Specified column not defined in result set");
+    }
+
+    /**
+     * For each given column name that has a localized map for the locale, visits rows startRow to
      * endRow-1, looks up the trimmed current string, and writes the mapped value back when one
      * exists. A value ' Active ' is looked up as 'Active'. The row pointer is left on the last row
      * visited.
      */
-    public void updateLocalizedValues(Locale locale, int startRow, int endRow)
+    private void localizeColumns(Locale locale, int startRow, int endRow, String columnNames[])
             throws tcColumnNotFoundException, tcAPIException
     {
         LocalizationUtil localizationUtil = LocalizationUtil.getInstance();
-        String columnNames[] = getColumnNames();
         for (int idx1 = 0; idx1 < columnNames.length; idx1++)
             if (localizationUtil.isLocalizedColumnMapPresent(locale, columnNames[idx1]))
             {
